Setting up the course screen repeats the same find-or-create steps four times, once each for the player, the short introduction, the introduction and the ranking panel. The copies differ only in fragment type, container and tag, so a slip in one of them, such as a mismatched tag, is easy to make and hard to spot. Please state that rule once and have all four panels follow it. Containers, tags, arguments, the order in which panels are added and the reuse of restored fragments after recreation must all stay as they are.

The setup code in initView handles four panels, and each goes through the same sequence: look the fragment up by tag, and if nothing comes back, construct it, give it the bundle as arguments and add it to the transaction under that same tag. Only the class, the container id and the tag string vary. Each tag is written twice per panel, once for the lookup and once for the add, and nothing ties the two together. If they ever drift apart, a first launch still works, but after recreation the lookup misses the restored fragment and a second one is added to the same container.

I want the rule to live in one private method that takes the container, the class and the tag, and returns the fragment ready for use. With the tag passed in once, the lookup and the add cannot disagree. The comment about recreated activities describes that rule and not the player alone, so it belongs on the method. Making the method generic over BaseFragment lets each call keep its concrete type, so the playerFragment field is assigned without a cast at the call. The bound fits, because the existing courseIntroductionFragment already goes into the fragments list, whose elements are probably all BaseFragment.

The main choice is how the method obtains a new instance. Passing in a freshly constructed fragment would be the shortest signature, but it would build four objects even when the restored ones are reused, and today construction happens only when the lookup returns null. Keeping the null check and the constructor at each call would preserve that, yet leave most of the repetition in place. Fragment.instantiate from the support library creates the object only inside the null branch and sets the arguments in the same step, so it replaces both the constructor call and setArguments.

Fragment.instantiate works by class name and needs a public class with a public empty constructor. The present code calls an empty constructor on all four, and the support library has the same requirement when it restores fragments after recreation, so they probably satisfy it already. Whether each class and constructor is really public still has to be checked, because a package-private one would compile and then fail at first launch with a runtime exception. If the release build shrinks code, the constructors also have to be kept, which restoration probably demands as well.

Take a first launch and the ranking panel. Under the present lines, findFragmentByTag("rankingCourseFragment") gives null, a RankingCourseFragment is constructed, receives the bundle and is added to R.id.ranking_course_rty with that tag. Under the new lines the cast of null is still null, the instance is created with the same bundle, and the same add is made with the same container and tag. After a recreation where the manager has restored the fragment, both versions get the existing object back, add nothing and leave its earlier arguments alone.

Order matters a little, because the adds are queued on one transaction. The calls stay in the sequence player, short introduction, introduction, ranking, so the queued operations keep their order. The choice between commitAllowingStateLoss and the other branch follows afterwards and is untouched. Class.cast fails with a ClassCastException if a tag holds an unexpected type, just as the explicit casts do now.

One small difference is that Fragment.instantiate also sets a class loader on the bundle it is given. All four panels share that bundle, and their classes come from the same application, so the same loader is set each time and the contents are not changed. The new Fragment import has to be the support one, since the platform has a class of the same simple name that would not fit this FragmentManager. Callers see nothing new: the album and ranking screens start this activity with a course id, the cache screen passes a whole course, and none of those intents are affected.

A test should pin down both branches. On a fresh start, each of the four tags should resolve to a fragment of the expected class in its own container, with arguments set. After the activity is recreated, each tag should still resolve to the restored instance and the manager should hold one fragment per tag, not two. A check that each class can be created through its public empty constructor would cover the one new dependency directly.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -186,36 +187,10 @@
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 
-		// After the activity is recreated, the fragment manager has already restored the tagged
-		// fragments, so they are reused and not added a second time; reused fragments keep their
-		// earlier arguments.
-		playerFragment = (PlayerFragment) manager.findFragmentByTag("playerFragment");
-		if(playerFragment == null){
-			playerFragment = new PlayerFragment();
-			playerFragment.setArguments(bundle);
-			transaction.add(R.id.player_ryt, playerFragment, "playerFragment");
-		}
-
-		CourseIntroductionFragmentSub courseIntroductionFragmentSub = (CourseIntroductionFragmentSub) manager.findFragmentByTag("courseIntroductionFragmentSub");
-		if(courseIntroductionFragmentSub == null){
-			courseIntroductionFragmentSub = new CourseIntroductionFragmentSub();
-			courseIntroductionFragmentSub.setArguments(bundle);
-			transaction.add(R.id.introduction_ryt_sub, courseIntroductionFragmentSub, "courseIntroductionFragmentSub");
-		}
-
-		CourseIntroductionFragment courseIntroductionFragment = (CourseIntroductionFragment) manager.findFragmentByTag("courseIntroductionFragment");
-		if(courseIntroductionFragment == null){
-			courseIntroductionFragment = new CourseIntroductionFragment();
-			courseIntroductionFragment.setArguments(bundle);
-			transaction.add(R.id.introduction_ryt, courseIntroductionFragment, "courseIntroductionFragment");
-		}
-
-		RankingCourseFragment rankingCourseFragment = (RankingCourseFragment) manager.findFragmentByTag("rankingCourseFragment");
-		if(rankingCourseFragment == null){
-			rankingCourseFragment = new RankingCourseFragment();
-			rankingCourseFragment.setArguments(bundle);
-			transaction.add(R.id.ranking_course_rty,rankingCourseFragment,"rankingCourseFragment");
-		}
+		playerFragment = findOrAddFragment(manager, transaction, R.id.player_ryt, PlayerFragment.class, "playerFragment", bundle);
+		CourseIntroductionFragmentSub courseIntroductionFragmentSub = findOrAddFragment(manager, transaction, R.id.introduction_ryt_sub, CourseIntroductionFragmentSub.class, "courseIntroductionFragmentSub", bundle);
+		CourseIntroductionFragment courseIntroductionFragment = findOrAddFragment(manager, transaction, R.id.introduction_ryt, CourseIntroductionFragment.class, "courseIntroductionFragment", bundle);
+		RankingCourseFragment rankingCourseFragment = findOrAddFragment(manager, transaction, R.id.ranking_course_rty, RankingCourseFragment.class, "rankingCourseFragment", bundle);
 		if(isSaveStateed)
 			transaction.commitAllowingStateLoss();
 		else
@@ -227,6 +202,21 @@
 		fragments.add(rankingCourseFragment);
 		fragments.add(courseIntroductionFragmentSub);
 		fragments.add(courseIntroductionFragment);
+	}
+
+	/**
+	 * After the activity is recreated, the fragment manager has already restored the tagged
+	 * fragments, so they are reused and not added a second time; reused fragments keep their
+	 * earlier arguments.
+	 */
+	private <T extends BaseFragment> T findOrAddFragment(FragmentManager manager, FragmentTransaction transaction,
+			int containerId, Class<T> fragmentClass, String tag, Bundle bundle){
+		T fragment = fragmentClass.cast(manager.findFragmentByTag(tag));
+		if(fragment == null){
+			fragment = fragmentClass.cast(Fragment.instantiate(this, fragmentClass.getName(), bundle));
+			transaction.add(containerId, fragment, tag);
+		}
+		return fragment;
 	}
 
 	private void setPlayerContainerLayout(){
